The main screen tests check the tidy situations: permissions granted as a full set, and a real URL on the clipboard. Nothing covers a user who has allowed only one permission, or everything except notifications, or who has copied ordinary or blank text. A screen that settles for one grant, or offers any copied text as a link, would go unnoticed. Please cover these in-between cases. The check that opening a copied URL creates a new tab should also stop being satisfied by a tab with that URL that was already there. Existing checks must stay at least as strict.

The permission side is where I start. The test for granted permissions hands over camera, microphone, coarse location and fine location in a single grantPermissions call, then forces the SDK level down to 32 and expects no sheet. That pins the far end of the range. It says nothing about a user who allows one thing and refuses the rest, which is an ordinary outcome of a system permission dialog.

The gap matters because a wrong condition in the screen can agree with both ends. Suppose the screen stops asking as soon as any of the four is held. With nothing granted the sheet opens, with all four granted it does not, and both results look right. Only a partial grant separates that rule from the correct one, so the tests need a case where exactly one of the four is held.

I go through the four permissions in a loop, denying them all and then granting one before each opening of the screen. denyPermissions is the counterpart of grantPermissions on the same Robolectric shadow, and the denial is needed because grants otherwise pile up from one pass to the next. For the camera pass, for example, only android.permission.CAMERA of the four is held, and the sheet must be an AskPermissionsSheet under the tag fragment1. The permission name serves as the assertion message, so a failure says which single grant was wrongly accepted.

There is a trap in that loop. On a recent SDK level a missing notification permission is probably enough by itself to open the sheet, and then every pass would succeed for the wrong reason. I therefore grant the notification permission before the loop and leave it out of the denied set. What remains missing in each pass is three of the four permissions, and that alone has to bring up the sheet.

The stricter variant would hold three and leave out one at a time. I decide against it because the two location permissions overlap: a screen could reasonably accept fine location without checking coarse separately, and I would be fixing a rule the existing tests do not state. One grant alone is insufficient under any sensible reading, so that is the claim I make.

The notification permission deserves its own case. The comment in the granted test says that API 32 has no such permission to grant, which implies that later levels do and that the four are no longer the full set there. The new case grants the four, leaves notifications ungranted and expects the sheet. It only makes sense from API 33 up, so it uses an assumption on SDK_INT and is skipped below that level instead of failing. I prefer this to forcing SDK_INT upward, since pretending to be a newer platform than the one running is more fragile than pretending to be an older one.

These cases and the granted test need the same four names, so they move into one array that all of them share. The granted test still grants exactly the same permissions, in the same order, through the same call. If the required set ever changes, there is one list to update, and the partial cases cannot drift away from the full one.

On the clipboard side, the present checks concern a URL: it is offered, it opens, and a second opening with the same clip does not offer it again. No check says that the offer depends on the text being a URL. A screen that showed the dialog for any clip would still satisfy the lines that look for the URL in the dialog's words. I add two texts that are no URL, a short shopping list and three spaces, and expect urlDialog to stay null for each.

Both of those clips keep the label url on purpose, so a screen that trusted the label rather than the text would be caught. They also wait the same StartFlow.step(1500) that the second opening in the existing test uses, because a null field checked too early would prove nothing. I leave out clips that carry no text at all, such as an intent; whether the screen is meant to tolerate those still has to be checked, and it is a separate question from offering text wrongly.

The wait for the new tab has a related weakness. It asks whether any entry in MainActivity2.tabList has the copied URL, and the comment beside it already notes that the list is static. If one such tab is present before btnOpen is clicked, the condition is true at once, even if the click adds nothing. Under the new lines the number of tabs at that URL is taken before the click, and the wait ends only when it has grown. Starting from one, the old condition passes immediately, while the new one needs two; starting from zero, both need one tab to appear.

I could instead assert that no tab has the URL beforehand, or empty the list. The first would make the test fail because of something another test left behind, and the second would reach into state the screen owns. Comparing with the earlier count avoids both and never accepts less than the present condition does. It fits the test's own name as well, which promises a new tab and not merely some tab.

The header comment speaks of a single copied-URL test, so it has to change to describe clipboard tests with and without a URL, and permission tests with partial grants. The SDK level is still lowered just before the existing try and restored in its finally, and that sentence is left as it is. What remains to be confirmed by running the tests is that the screen actually behaves this way for partial grants and plain text; if it does not, the failure points at the screen, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the main screen does when it opens. The permission tests look for the
- * sheet under the fragment tag fragment1. The copied-URL test reads the activity's urlDialog field
- * after stepping the flow. Each test calls Backend.openMainScreen afresh, and the SDK level is
- * changed only inside a try whose finally restores it.
+ * sheet under the fragment tag fragment1, with none, some or all of the permissions granted. The
+ * clipboard tests read the activity's urlDialog field after stepping the flow, once with a URL
+ * copied and once with text that is no URL. Each test calls Backend.openMainScreen afresh, and the
+ * SDK level is changed only inside a try whose finally restores it.
  */
 package video.master.downloader;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,14 @@
 /** Jobs 5 and 6 on the main screen: asking for permissions, and offering a copied URL. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** What the main screen asks for at every SDK level; the notification permission is extra. */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+    };
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -55,10 +65,34 @@
     }
 
     @Test
+    public void onePermissionAloneStillOpensTheSheet() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted throughout, so that a missing notification permission cannot be what opens the
+        // sheet.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        for (String permission : RUNTIME_PERMISSIONS) {
+            shadowOf(app).denyPermissions(RUNTIME_PERMISSIONS);
+            shadowOf(app).grantPermissions(permission);
+            MainActivity2 main = Backend.openMainScreen();
+            Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("fragment1");
+            assertTrue(permission, sheet instanceof AskPermissionsSheet);
+        }
+    }
+
+    @Test
+    public void aMissingNotificationPermissionStillOpensTheSheet() {
+        // Below API 33 there is no notification permission that could be missing.
+        assumeTrue(Build.VERSION.SDK_INT >= 33);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RUNTIME_PERMISSIONS);
+        MainActivity2 main = Backend.openMainScreen();
+        Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("fragment1");
+        assertTrue(sheet instanceof AskPermissionsSheet);
+    }
+
+    @Test
     public void grantedPermissionsOpenNoSheet() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        shadowOf(app).grantPermissions(RUNTIME_PERMISSIONS);
         // Android 12L (API 32) has no notification permission to grant
         int sdk = Build.VERSION.SDK_INT;
         // With SDK_INT forced to 32 there is no notification permission, so the four granted above
@@ -91,10 +125,11 @@
         assertTrue(dialog.isShowing());
         assertTrue(StartFlow.words(dialog.getWindow().getDecorView()).contains(url));
 
+        // tabList is static on MainActivity2, so a tab with the copied URL may already be there.
+        // The click must add one more.
+        long before = tabsAt(url);
         dialog.findViewById(R.id.btnOpen).performClick();
-        // tabList is static on MainActivity2. A tab whose URL equals the copied one must appear
-        // there.
-        Backend.waitFor("the new tab", () -> MainActivity2.tabList.stream().anyMatch(tab -> url.equals(tab.getUrl())));
+        Backend.waitFor("the new tab", () -> tabsAt(url) > before);
         assertFalse(dialog.isShowing());
 
         // A second opening with the same clip still on the clipboard must not offer it again, so
@@ -103,4 +138,21 @@
         StartFlow.step(1500);
         assertNull(again.urlDialog);
     }
+
+    @Test
+    public void copiedTextThatIsNoUrlIsNotOffered() {
+        for (String text : new String[] {"milk, eggs and bread", "   "}) {
+            // The label says url all the same: only the text may decide.
+            Backend.clipboard().setPrimaryClip(ClipData.newPlainText("url", text));
+            MainActivity2 main = Backend.openMainScreen();
+            // As long as a copied URL is given to show its dialog.
+            StartFlow.step(1500);
+            assertNull("offered [" + text + "]", main.urlDialog);
+        }
+    }
+
+    /** How many open tabs have exactly this URL. */
+    private static long tabsAt(String url) {
+        return MainActivity2.tabList.stream().filter(tab -> url.equals(tab.getUrl())).count();
+    }
 }
